The header collapse in the nested scrolling parent does not follow the header it is meant to hide. The view keeps scrolling its own content for a fixed 300 pixels whatever height the header has. On the way back down it brings the header back while the list below is still in the middle of its content. Its running total keeps growing past the limit. The rest of the nested scrolling chain is left half done: flings, the end of a scroll, and leftover scroll after the list has reached its end never reach the enclosing scroll view.

The collapse should stop at the header's real height and hand the rest onward. The header should come back only once the list is at its top, and the whole nested scrolling protocol should pass through to the ancestor.

Today the pre-scroll logic sits in the override of dispatchNestedPreScroll. onNestedPreScroll calls it with the child's consumed array and the shared offset array. It adds dy to disY, clamps the sum at zero with a snap back to scrollTo(0, 0), and consumes and scrollBy's while disY stays below 300. At 300 or more it forwards through mChildHelper. The view already records the header's height, layoutInitY and topY, but the threshold never uses them. The only limit is the literal 300. If the header is 180 pixels tall, the content keeps scrolling 120 pixels past it.

The other half of the threshold logic has its own problem. Past 300, disY keeps growing with every forwarded dy. Scrolling back down therefore has to pay off all that surplus before the header moves at all. The negative branch is also blind to the list. With disY at 100 and dy of -30, the header comes back by 30 even when the RecyclerView shows item 5 at the top. isRecyclewTop is computed in onNestedPreScroll for exactly this case and then never read.

The child side is only partly wired. setNestedScrollingEnabled and startNestedScroll go to mChildHelper, but dispatchNestedScroll and dispatchNestedPreFling call super, which is the framework's own nested scrolling on View. The framework's enabled flag was never set, because the enable call went to the helper. Those calls therefore go nowhere. stopNestedScroll is never called, so the helper keeps believing a nested scroll is running. On the parent side there is no onStopNestedScroll, no onNestedScroll and no fling handling. The ancestor never learns that a gesture ended, never gets leftover distance and never sees a fling.

onStartNestedScroll has one more flaw. It starts its own nested scroll for any axes, even when it then returns false because the axes are not vertical.

I want one clear model. disY becomes the amount this view's content is scrolled, kept between zero and a collapse range. The range is the header's height once it has been laid out, and 300 before that or without a header. A small private getCollapseRange returns that value, backed by a DEFAULT_COLLAPSE_RANGE constant holding the old 300.

The header logic moves out of dispatchNestedPreScroll into onNestedPreScroll, where it belongs. dispatchNestedPreScroll becomes the plain NestedScrollingChild call through mChildHelper again. It still adds to off, now only when an offset array is passed, so the odd unguarded dereference goes too. I considered keeping the logic in the dispatch override and only fixing the numbers. But that method's contract is "ask my parent". Mixing both roles is why the forwarding path and the consumed array are so tangled now.

In onNestedPreScroll, upward movement takes min(dy, range - disY) while disY is below the range. It sets disY, scrolls with scrollTo(0, disY) and adds the step to consumed[1]. Downward movement takes max(dy, -disY), but only when disY is above zero and a new private canExpand says the target is at its top. For a RecyclerView that is isRecyclewTop, which is still computed the same way, including the LinearLayoutManager cast. For any other target it is the negation of ViewCompat.canScrollVertically(target, -1). The empty ViewPager branch stays as it is.

Whatever remains after that, in either axis, is offered to the ancestor through dispatchNestedPreScroll. The field named consumed, unused until now, serves as scratch space for the ancestor's answer. Its values are added onto the child's array. Using scrollTo with the clamped disY, instead of scrollBy with the raw dy, keeps the real scroll position and disY from drifting apart.

Two examples show the difference, with a 180 pixel header. With disY 170 and dy 20, the present code sets disY to 190, consumes all 20 and scrolls on past the header. The new code takes 10, lands on 180, consumes 10 and forwards the other 10 to the ancestor. With disY 20 and dy -30 and the list at its top, the present code snaps to zero but leaves consumed untouched, so the list also gets the full -30. The new code takes -20, reaches zero, reports -20 and forwards -10.

The range has to be current. onMeasure reads layout.getHeight(), which reflects the previous layout and is zero before the first one. That is also why topY starts out wrong. After super.onLayout the header has its new size, so onLayout now reads the height there before computing layoutInitY and topY. The comment that explained the stale value has to be rewritten. If the header shrinks, disY may exceed the new range, so onLayout clamps it and scrolls to the clamped value. The onMeasure read stays; it is harmless.

The parent protocol gets completed with a NestedScrollingParentHelper, which needs a new import. onNestedScrollAccepted and getNestedScrollAxes go through it. onStopNestedScroll tells it the scroll ended and calls stopNestedScroll on the child side, so the ancestor is released. onNestedScroll passes unconsumed distance upward through dispatchNestedScroll. onNestedPreFling and onNestedFling forward to dispatchNestedPreFling and dispatchNestedFling. onStartNestedScroll starts its own vertical nested scroll only when it accepts the vertical axis.

On the child side, dispatchNestedScroll and dispatchNestedPreFling switch from super to mChildHelper. stopNestedScroll, hasNestedScrollingParent, isNestedScrollingEnabled and dispatchNestedFling are routed there too, so every child call uses the same enabled state.

I am not adding fling-driven collapse or snapping of a half collapsed header. That is a behaviour choice beyond this. Forwarding flings at least lets the NestedScrollView handle them. The NestedScrollView cast in onLayout stays as it is. No other code in the program refers to this class by name, so changing what dispatchNestedPreScroll does affects only this view's own calls.

Edge cases worth a test: dy exactly equal to the remaining range, which must consume fully and forward nothing. disY already at the range, where everything upward goes to the ancestor and disY stays put. A downward scroll with a RecyclerView whose first visible item is 0 but whose top is below 0, where nothing may be consumed. A null offset array passed to dispatchNestedPreScroll. A header that shrinks between layouts, after which getScrollY must equal the new height.

A test should also pin down that repeated upward pre-scrolls never push disY past the header height, and that one downward scroll of that height brings the header fully back. It should check that onStopNestedScroll leaves hasNestedScrollingParent false.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that must sit directly inside a NestedScrollView and works in nested scrolling
  * both ways. As a parent it receives vertical pre-scrolls from a descendant, and as a child it
- * passes them on through its own NestedScrollingChildHelper. Pre-scroll distance is summed in
- * disY: while that sum stays below 300 pixels the view scrolls its own content, and beyond that it
- * forwards the movement upward. The LinearLayout given to setLayout has its height and window
- * position recorded in onMeasure and onLayout.
+ * passes what it leaves over on through its own NestedScrollingChildHelper. The LinearLayout given
+ * to setLayout is the header that collapses: upward pre-scroll moves this view's content until the
+ * header's height has been scrolled away, and downward pre-scroll brings it back only once the
+ * scrolling descendant is at its own top. Whatever this view does not take is forwarded upward.
+ * Without a laid out header the collapse distance falls back to 300 pixels.
  */
 package cn.mitano.newsdigest.ui.view;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.support.v4.view.NestedScrollingParent;
+import android.support.v4.view.NestedScrollingParentHelper;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
@@ -26,11 +28,13 @@
 
 public class NestedParentView extends LinearLayout implements NestedScrollingParent,NestedScrollingChild {
     private static final String TAG="LayoutParent";
+    private static final int DEFAULT_COLLAPSE_RANGE=300;
     private NestedScrollingChildHelper mChildHelper;
+    private NestedScrollingParentHelper mParentHelper;
     private int mLastDownY;
     /**
-     * Running total of received vertical pre-scroll; it never goes below zero and is compared with
-     * 300 to choose between scrolling this view and forwarding.
+     * How far this view's content is scrolled by pre-scrolls; it is kept between zero and the
+     * collapse range, which is the header's height or 300 without one.
      */
     private int disY=0;
     private int[] consumed=new int[2];
@@ -57,13 +61,20 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if(layout!=null){
+            // Read the header height again now that this pass has laid it out, so the collapse
+            // range and topY follow the current size rather than the previous layout.
+            height=layout.getHeight();
             int[]yx=new int[2];
             layout.getLocationInWindow(yx);
             layoutInitY=yx[1];
-            // topY is the window Y the layout would reach after moving up by its own height. That
-            // height comes from getHeight in onMeasure, which reflects the last completed layout
-            // and is zero before the first one.
+            // topY is the window Y the layout would reach after moving up by its own height.
             topY=layoutInitY-height;
+        }
+        int range=getCollapseRange();
+        if(disY>range){
+            // The header shrank; keep the content from staying scrolled past it.
+            disY=range;
+            scrollTo(0,disY);
         }
         // The cast throws on every layout pass if the direct parent is not a NestedScrollView.
         nestedScrollView=(NestedScrollView)getParent();
@@ -87,15 +98,51 @@
 
     private void initView(Context context){
         mChildHelper = new NestedScrollingChildHelper(this);
+        mParentHelper = new NestedScrollingParentHelper(this);
         setNestedScrollingEnabled(true);
     }
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
-        // Starting its own nested scroll with the same axes lets this view later forward
-        // pre-scroll distance to an ancestor; only the vertical axis is accepted.
-        startNestedScroll(nestedScrollAxes);
-        return (nestedScrollAxes& ViewCompat.SCROLL_AXIS_VERTICAL)!=0;
+        // Only the vertical axis is accepted; starting its own nested scroll then lets this view
+        // later forward what it leaves over to an ancestor.
+        boolean vertical=(nestedScrollAxes& ViewCompat.SCROLL_AXIS_VERTICAL)!=0;
+        if(vertical){
+            startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+        }
+        return vertical;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        mParentHelper.onNestedScrollAccepted(child, target, axes);
+    }
+
+    @Override
+    public int getNestedScrollAxes() {
+        return mParentHelper.getNestedScrollAxes();
+    }
+
+    @Override
+    public void onStopNestedScroll(View target) {
+        mParentHelper.onStopNestedScroll(target);
+        stopNestedScroll();
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        // Distance the descendant could not use, for example at the end of its list, goes upward.
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offset);
+    }
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        return dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    @Override
+    public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
+        return dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
     private boolean isRecyclewTop=false;
@@ -116,13 +163,39 @@
                 isRecyclewTop=true;
             }
         }
-        // The child's consumed array is handed on, so distance this view takes is reported back to
-        // the scrolling child.
-        if (!dispatchNestedPreScroll(dx, dy, consumed, offset)) {
-            int[] yx=new int[2];
-            layout.getLocationInWindow(yx);
-            int y=yx[1];
-        }
+        int range=getCollapseRange();
+        if(dy>0&&disY<range){
+            // Collapse the header, but never past its own height.
+            int step=Math.min(dy,range-disY);
+            disY+=step;
+            scrollTo(0,disY);
+            consumed[1]+=step;
+        }else if(dy<0&&disY>0&&canExpand(target)){
+            // Bring the header back only once the descendant has nothing left to show above.
+            int step=Math.max(dy,-disY);
+            disY+=step;
+            scrollTo(0,disY);
+            consumed[1]+=step;
+        }
+        // Whatever is left goes to an ancestor; what it takes is added to the child's consumed
+        // array so the scrolling child only moves by the rest.
+        int restX=dx-consumed[0];
+        int restY=dy-consumed[1];
+        if(restX!=0||restY!=0){
+            this.consumed[0]=0;
+            this.consumed[1]=0;
+            if(dispatchNestedPreScroll(restX,restY,this.consumed,offset)){
+                consumed[0]+=this.consumed[0];
+                consumed[1]+=this.consumed[1];
+            }
+        }
+    }
+
+    private boolean canExpand(View target){
+        if(target instanceof RecyclerView){
+            return isRecyclewTop;
+        }
+        return !ViewCompat.canScrollVertically(target,-1);
     }
 
     @Override
@@ -134,33 +207,16 @@
     int off;
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, @Nullable @Size(2) int[] consumed, @Nullable @Size(2) int[] offsetInWindow) {
-        boolean result=true;
-        off+=offsetInWindow[1];
-        // With disY 20 and dy -30 the total would go negative, so it is clamped to 0 and the
-        // content snaps to the top. With disY 290 and dy 5 the total is 295, which is consumed and
-        // scrolled. With disY 295 and dy 10 the total is 305, which is forwarded.
-        if (disY+dy<0){
-            disY=0;
-            scrollTo(0, 0);
-        }else{
-            disY+=dy;
-            if(disY==0){}
-            if(disY<300){
-                consumed[1] = dy;
-                scrollBy(0,dy);
-            }else{
-                // Past 300 this view stops moving, and disY keeps growing, so scrolling back must
-                // bring it under 300 before this view moves again.
-                result = mChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
-            }
-        }
-
+        boolean result = mChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+        if (offsetInWindow != null) {
+            off+=offsetInWindow[1];
+        }
         return result;
     }
 
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, @Nullable @Size(2) int[] offsetInWindow) {
-        return super.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+        return mChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
 
     @Override
@@ -169,17 +225,41 @@
     }
 
     @Override
+    public void stopNestedScroll() {
+        mChildHelper.stopNestedScroll();
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent() {
+        return mChildHelper.hasNestedScrollingParent();
+    }
+
+    @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         mChildHelper.setNestedScrollingEnabled(enabled);
     }
 
+    @Override
+    public boolean isNestedScrollingEnabled() {
+        return mChildHelper.isNestedScrollingEnabled();
+    }
+
     public void setLayout(LinearLayout layout) {
         this.layout = layout;
     }
 
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
-        return super.dispatchNestedPreFling(velocityX, velocityY);
+        return mChildHelper.dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    @Override
+    public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
+        return mChildHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+    }
+
+    private int getCollapseRange(){
+        return height>0?height:DEFAULT_COLLAPSE_RANGE;
     }
 
 }
